When the sheet content reports a height of 0 and there is no status bar inset, HeightTrackingSheetLayout gives the closed and the open sheet the same swipe position. The closed state then has no position of its own, so a closed sheet can crash the screen. The same clash occurs when the insets leave the sheet no vertical space, and with less space still, closed ends up above open. Closed and open must always have separate positions, with closed below open. Sheets that already have room and a real height must keep their current positions.

The layout turns two numbers into swipe anchors. fullHeight is the container height plus topInset minus bottomInset, and sheetHeight is the reported height plus topInset. The anchors come from a mapOf call whose keys are offsets and whose values are the sheet states: fullHeight maps to false, and fullHeight minus sheetHeight, clamped to at least 0, maps to true. Nothing ensures that these two keys differ, and a map keeps only one entry per key.

The first way to get equal keys is an empty sheet. The guard around swipeable only checks that sheetHeight is not null, so a reported 0 passes it. With a non-zero topInset the problem stays hidden, because sheetHeight is then still positive. Without a status bar inset, which is probably what a full-screen window has, sheetHeight is 0 and the open offset equals fullHeight.

Take a maxHeight of 1080, both insets 0 and a reported height of 0. fullHeight is 1080 and the open offset is 1080 − 0 = 1080. The second pair overwrites the first, so the present map is just 1080 to true, and false has no anchor at all. When swipeable initialises a state, it looks up the anchor of the current value and throws if there is none. A sheet that starts closed therefore fails as soon as its empty content reports its size. If the state already has anchors, I expect it to settle on the only remaining one, which would turn a closed sheet into an open one.

The second way is a container without room. If topInset is 0 and maxHeight equals bottomInset, fullHeight is 0. The open offset is clamped to 0 as well, so the keys collide whatever height the content reports. If maxHeight is 100 and bottomInset is 120, fullHeight is −20 while open is still clamped to 0. Both entries survive in that case, but closed lies above open, so a downward swipe leads towards the open position.

One option is to treat a height of 0 like null and leave swiping off. I decide against it for two reasons. The comment on sheetSize gives null a specific meaning, not yet measured, and an empty sheet has been measured. That option would also change the case with a non-zero topInset, which gets two distinct anchors today, and it would do nothing for the container without room. Dropping the modifier whenever the offsets collide has a different drawback: a state that never receives anchors has no swipe offset to position the sheet from.

I therefore keep supplying two anchors and make sure that they are distinct and in the right order. The open offset keeps its formula and its clamp to 0. The closed offset is fullHeight, raised where necessary to lie at least a minimum distance below the open offset. This single rule covers the empty sheet, the container with no space and the inverted order, so none of them needs its own branch. Moving the closed anchor is also simpler than moving the open one, because the open offset may already be at its lower limit of 0.

One pixel is enough for the minimum distance. All the inputs are whole pixel counts, so whenever the present anchors are in the right order they are already at least 1 apart, and the new rule leaves them alone. A tiny fraction would also produce different keys, but swipeable compares offsets with a small tolerance, so I prefer a distance that is clearly larger than rounding noise.

With the first example, the new result is 1081 to false and 1080 to true, so a closed sheet finds its anchor. With a fullHeight of −20, open stays at 0 and closed becomes 1. For an ordinary sheet with a fullHeight of 1960, a topInset of 80 and a reported height of 700, sheetHeight is 780 and the anchors remain 1960 for closed and 1180 for open. In a container with practically no height, the closed position at 1 may leave part of the sheet inside the container. I accept that, since such a container has no useful place for a sheet and a consistent state matters more.

I move the calculation into a function named sheetAnchors that takes the two heights and returns the map. It needs no composition, so it can be checked with plain numbers, and I make it internal so that a unit test in the module can call it. The comments on the layout and on sheetSize should also say that 0 is a valid height, because that is the case that is easy to overlook.

A test should pin down the ordinary anchors 1960 and 1180, and a sheet taller than the space, which opens at 0 and closes at fullHeight. It should also cover a sheetHeight of 0, a fullHeight of 0 and a negative fullHeight. In each of these it should assert that the map has two entries and that the offset for false is greater than the offset for true. A Compose test that reports 0 without a status bar inset would confirm that the layout composes with a closed state.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet over screen content, driven by a navigator's sheet state.
  * BottomSheetNavigatorHost wraps the layout in the app theme and passes through the navigator's
  * state and sheet content. The layout stores the height that the sheet content reports through a
- * listener. Once that height is known, it builds two swipe anchors, and an offset lambda positions
- * the sheet from the state's swipe offset. A scrim behind the sheet darkens the content and hides
- * the sheet when tapped, and the accessibility dismiss action hides it too.
+ * listener. Once that height is known, it builds two swipe anchors, one for the closed and one for
+ * the open sheet, which stay distinct even when the sheet is empty. An offset lambda positions the
+ * sheet from the state's swipe offset. A scrim behind the sheet darkens the content and hides the
+ * sheet when tapped, and the accessibility dismiss action hides it too.
  */
 package app.ui.toolbar
 
@@ -76,6 +77,9 @@
 /**
  * Modal bottom sheet layout whose swipe anchors follow the height that the sheet content
  * reports through a [SheetSizeListener].
+ *
+ * The content may report a height of 0, for example while it has nothing to show. The closed and
+ * the open sheet keep separate anchors in that case, so [state] can always settle on either value.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -90,7 +94,8 @@
 ) {
   val scope = rememberCoroutineScope()
   // Holds the height reported by the content; null means not yet measured, which leaves swiping
-  // off and keeps the sheet placed below the container.
+  // off and keeps the sheet placed below the container. 0 is a measured height: an empty sheet
+  // gets swipe anchors like any other.
   val sheetSize = remember { mutableStateOf<Int?>(null) }
   // Remembered so the content always receives the same listener instance across recompositions.
   val sheetSetter = remember { SheetSizeListener { sheetSize.value = it } }
@@ -121,19 +126,16 @@
     val gesturesEnabled = state.isOpen
     // For example, maxHeight 2000 with topInset 80 and bottomInset 120 gives a fullHeight of 1960.
     val fullHeight = constraints.maxHeight.toFloat() + topInset - bottomInset
+    // Includes the status bar inset, so an empty sheet has a height of 0 only without that inset.
     val sheetHeight = sheetSize.value?.let { it + topInset.toFloat() }
     var swipeModifier: Modifier = Modifier
     // Swipe anchors are only known once the sheet content has reported its height
     if (sheetHeight != null) {
-      // Closed maps to fullHeight and open to fullHeight minus the sheet height. With fullHeight
-      // 1960 and a reported height of 700, open is 1960 − 780 = 1180; a sheet taller than the
-      // space is clamped to 0, the top edge.
+      // With fullHeight 1960, topInset 80 and a reported height of 700, the sheet is closed at
+      // 1960 and open at 1960 − 780 = 1180.
       swipeModifier = Modifier.swipeable(
         state = state,
-        anchors = mapOf(
-          fullHeight to false,
-          (fullHeight - sheetHeight).coerceAtLeast(0f) to true
-        ),
+        anchors = sheetAnchors(fullHeight, sheetHeight),
         orientation = Orientation.Vertical,
         enabled = gesturesEnabled,
         resistance = null
@@ -162,6 +164,28 @@
       sheetContent(scrollState, sheetSetter)
     }
   }
+}
+
+// Smallest distance in pixels between the closed and the open anchor. Heights and insets are whole
+// pixels, so anchors that are already in the right order are never moved by it.
+private const val MIN_ANCHOR_DISTANCE_PX = 1f
+
+/**
+ * Returns the swipe anchors of the sheet: the closed offset maps to false, the open one to true.
+ *
+ * The map always has two entries, and the closed offset is always below the open one. Equal
+ * offsets would collapse into a single entry and leave one of the two states without an anchor.
+ */
+internal fun sheetAnchors(fullHeight: Float, sheetHeight: Float): Map<Float, Boolean> {
+  // A sheet taller than the space is clamped to 0, the top edge.
+  val openOffset = (fullHeight - sheetHeight).coerceAtLeast(0f)
+  // Closed is fullHeight, unless the sheet is empty or the insets leave no space. The open offset
+  // then reaches or passes fullHeight, and closed moves just below it.
+  val closedOffset = fullHeight.coerceAtLeast(openOffset + MIN_ANCHOR_DISTANCE_PX)
+  return mapOf(
+    closedOffset to false,
+    openOffset to true
+  )
 }
 
 @Composable
